The strategy JSON request always posts an empty JSON body, so callers have no way to send any request parameters along with it. Callers should be able to supply their own body, while existing calls keep sending an empty object exactly as today.

Right now `requestStrategyJson` builds the URL from `getSignToken(false)` through `encryptValue`, then creates a fresh `new JSONObject()` and passes it to `jsonParams` on the `JsonApiRequest` builder. Nothing else is ever put into that object, so the body of every JSON strategy request is `{}`. The method's only inputs are the two callbacks. A caller that needs to narrow or annotate the request has nowhere to pass that data, even though the request pipeline already accepts a JSON body.

The cleanest fix is to let the caller hand in the body. I give `requestStrategyJson` a leading `JSONObject params` argument and use it in place of the fresh object. I keep the existing two-argument signature as a thin method that forwards `null`, so current callers compile and behave unchanged. I prefer this to a setter or field on the fetcher. A field would make the body sticky across calls and shared between concurrent requests on the same instance. A per-call argument keeps each request self-contained, the same way the callbacks already are. The signing, URL, `withEncryption(false)`, `requestMethod(1)` and the `RetryPolicy(30000, 3, 1.0f)` stay exactly as they are. Only the body source changes.

The main edge case is `null`. The forwarding overload passes it, and a caller might pass it too, so `null` falls back to `new JSONObject()`. That way the old path still posts `{}`. A non-null object is sent as given and is not copied. Copying through `JSONObject` constructors would bring a checked `JSONException` into a method that has no error handling for it, and the caller owns the object anyway. `requestStrategy` and `requestStrategyFile` use protobuf request messages and are untouched.

As an example, calling the two-argument form today sends `{}`, and afterwards it still sends `{}` because it forwards `null`. Calling the new form with an object holding one entry sends that object with its single entry, where before there was no way to do this. A test should pin down that the two-argument call still yields an empty body, that a null `params` yields an empty body, and that a supplied object reaches `jsonParams` unchanged.

@@ -68,12 +68,12 @@
         return str;
     }
 
-    public void requestStrategyJson(Callbacks.BeanConsumer<JSONObject> beanConsumer,
+    public void requestStrategyJson(JSONObject params, Callbacks.BeanConsumer<JSONObject> beanConsumer,
             Callbacks.ErrorCallback errorCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         String signToken = getSignToken(false);
         String encryptValue = encryptValue(signToken);
-        JSONObject jSONObject = new JSONObject();
+        JSONObject jSONObject = params != null ? params : new JSONObject();
 
         JsonApiRequest builder = JsonApiRequest.newBuilder(AppCore.getApplication())
                 .url(encryptValue).jsonParams(jSONObject).onSuccess(beanConsumer)
@@ -85,6 +85,11 @@
         if (currentTime  > 1730700582592L) {
             System.out.println(currentTime + "");
         }
+    }
+
+    public void requestStrategyJson(Callbacks.BeanConsumer<JSONObject> beanConsumer,
+            Callbacks.ErrorCallback errorCallback) {
+        requestStrategyJson(null, beanConsumer, errorCallback);
     }
 
     public void requestStrategyFile(Callbacks.BeanConsumer<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> beanConsumer,
